When the account page fails to load and the viewer presses the retry button with the remote, the button vanishes while it still holds focus. The highlight lands somewhere else, and the page keeps showing dashes and the "chart unavailable" note as if nothing were happening. If the attempt fails again, the viewer has to travel back down to the button. Retrying should keep the viewer's place, show clearly that a load is running, and ignore further presses meanwhile. The button must be usable again after a failure, and on success focus should land on a nearby card.

The footer's retry button calls load() directly outside preview. Once load() has a token, the first thing it does is set retry.visibility to View.GONE, hide the error line and call setFooterFocus(false). That sequence suits a first load, where the footer is hidden anyway. It is wrong for the one press that comes from the button itself, because at that moment the button is the focused view.

On Android, a view that becomes GONE cannot keep focus. The framework clears it and looks for another focusable view in the window, usually one near the start of the layout. For touch that hardly matters, but on a television focus is the cursor. The viewer presses OK at the bottom of a scrolling page and the highlight turns up somewhere they did not send it, possibly with the page scrolled along with it.

The second half of the problem is what stays on screen. fail() has written "—" into the watch, days and follower figures, hidden the minutes unit, set the bookmark label to a plain call to action and swapped the chart for an unavailable note. load() resets none of that, so during a retry the page still reads as failed, now without a message or a button. A slow retry is indistinguishable from a press that did nothing.

Take a retry that fails again. Under the present lines the button disappears, the figures stay at "—", focus goes elsewhere, and when fail() runs the footer returns without focus. With the new lines the button stays, its label reads "در حال تلاش…", the figures show "…" and the chart shows its loading line. Then fail() puts back the dashes and the label "تلاش دوباره", and focus has never moved, so one more press tries again.

Now take a retry that succeeds. Today focus is already lost by the time paintSummary hides a button that is hidden anyway. In the new version the button still holds focus when the summary arrives, so paintSummary has to deal with it: if retry is focused, it asks requestCard for focus before setting the button to GONE. That is the card the button's own Up link leads to, so the highlight moves one natural step. If the viewer has wandered off meanwhile, the check is false and their focus is left alone.

The simplest alternative is to leave load() hiding the button and have fail() request focus on it again. I reject that because the highlight would still jump away for the length of the request and then be pulled back, possibly from a card the viewer has since chosen. It also does nothing for the stale dashes. Keeping the button in place avoids the jump instead of repairing it afterwards.

Disabling the button during the attempt is tempting too, since it would block repeated presses. I avoid it because a disabled view may be refused focus or lose it, depending on the platform version, which risks bringing the same fault back. The button therefore stays enabled and the new retryLoad returns early while the current request is still active. The changed label tells the viewer why a press has no effect.

Ignoring presses is also safer than letting each one restart the load. load() wraps its calls in runCatching, which catches cancellation like any other failure. A load cancelled by a second press could carry on and report an error for a request that was merely replaced. With the button permanently on screen that would become easy to trigger, so one attempt at a time is the right rule.

The error line needs a little care. If it went to GONE during the attempt, the focused button would slide up, and it would slide down again when the message returned, perhaps past the bottom edge of the screen. Making the line INVISIBLE hides the old message but keeps its space, so the button holds still. A message that wraps differently the second time could still shift it slightly, which I accept.

With the retry path handling its own footer, load() no longer needs to touch it. On a first load the button is created with visibility GONE, and so is the error line, so there is nothing to hide; the footer links should likewise already be in their normal state when the page opens. Moving the responsibility into retryLoad is better than teaching load() to guess its caller from the button's visibility. setFooterFocus itself keeps its logic. Only its comment widens, because Down from the bottom cards now also reaches the button while a retry runs.

Every way out of an attempt has to hand the button back. Success hides it and failure restores its label. A missing or blank token goes through fail() at once with the sign-in message, so the label changes and is restored within the same call. The remaining exit is the early return when the session token has changed during the profile fetch. It paints nothing today, so without attention it would leave the label stuck on the running text. I restore the label there, unless the page is already disposed, and otherwise keep dropping the load. The figures stay at "…" in that case, and the button offers another attempt.

For the loading look I want exactly what the page shows when it first opens. The chart's loading line is built inline in the activity panel, so I move it into chartLoadingLine, and both the panel and the new paintLoading use it with the same 116 height. paintLoading also makes the minutes unit visible again, since fail() hides it, and returns the bookmark and alert labels to "…". Cards stay clickable throughout; only their value text changes.

Preview mode keeps its own behaviour: retry there still rebuilds the page through show() and never reaches retryLoad. Insights are left out as well, since the comment beside the button says that retry covers only the account load. No request, payload or stored value is involved in any of this.

A test should drive the button with a delayed api. It should pin that after a press the button is visible and focused, that the figures read "…", and that a second press starts no further request. A failing response should then leave focus on the button with its normal label, and a successful one should leave the footer hidden with focus on requestCard. One more case should move focus to another card before the response and check that it stays there. The last should change the token mid-flight and check that the label comes back.

@@ -193,8 +193,8 @@
         errorLine = ui.text("", 11f, 0xFFFFAC91.toInt()).apply { visibility = View.GONE }
         page.addView(errorLine, ui.lp(-1, -2).apply { topMargin = ui.dp(8) })
         // In preview, retry rebuilds the whole page through show(). Otherwise it re-runs only the
-        // account load, not insights.
-        retry = ui.action("تلاش دوباره", null, true) { if (preview) show() else load() }.apply {
+        // account load, not insights, and stays on screen until that load has finished.
+        retry = ui.action("تلاش دوباره", null, true) { if (preview) show() else retryLoad() }.apply {
             visibility = View.GONE
         }
         page.addView(retry, ui.lp(148, 36).apply { topMargin = ui.dp(8) })
@@ -405,7 +405,7 @@
 
         chartHost = ui.column().apply {
             contentDescription = "روند زمان تماشا در ۳۰ روز گذشته، به دقیقه"
-            addView(ui.text("در حال دریافت روند تماشا…", 12f, secondary).apply { gravity = Gravity.CENTER }, ui.lp(-1, 116))
+            addView(chartLoadingLine(), ui.lp(-1, 116))
         }
         panel.addView(chartHost, ui.lp(-1, -2).apply { topMargin = ui.dp(8) })
         return panel
@@ -459,8 +459,30 @@
         if (!preview && ::profileMark.isInitialized) showFace(session.profileAvatar(), profileMark)
     }
 
+    // Runs the account load again from the footer. The pressed button holds the D-pad focus, and
+    // hiding it would throw that focus to some other view, so it stays visible while the load
+    // runs. paintSummary hides it on success and fail puts it back to its idle label.
+    private fun retryLoad() {
+        // The button stays enabled, because a disabled view may lose focus. Presses during a
+        // running load are ignored here instead.
+        if (request?.isActive == true) return
+        setRetryRunning(true)
+        // INVISIBLE keeps the line's space, so the focused button does not move when the old
+        // message goes away or a new one appears.
+        errorLine.visibility = View.INVISIBLE
+        paintLoading()
+        // Without a session token load() calls fail() at once, which undoes the loading state.
+        load()
+    }
+
+    // The label is the only sign on the button itself that a retry is running.
+    private fun setRetryRunning(running: Boolean) {
+        retry.text = if (running) "در حال تلاش…" else "تلاش دوباره"
+    }
+
     private fun setFooterFocus(error: Boolean) {
-        // In the error state, Down from either bottom card reaches the visible retry button.
+        // In the error state, and while a retry from it is running, Down from either bottom card
+        // reaches the visible retry button.
         // Otherwise Down points at the card itself, so focus cannot move to the hidden button.
         // retry's Up link is set only when the button is visible.
         historyCard.nextFocusDownId = if (error) retry.id else historyCard.id
@@ -543,11 +565,8 @@
             fail("برای دیدن آمار حساب وارد شوید.")
             return
         }
-        // Hides any earlier error and restores the normal focus links before the new request
-        // starts.
-        retry.visibility = View.GONE
-        errorLine.visibility = View.GONE
-        setFooterFocus(false)
+        // The footer is left alone here. On a first load it is still hidden, and on a retry
+        // retryLoad() has already prepared it.
         request = scope.launch {
             // A failed profile fetch yields null and does not stop the summary load. A successful
             // one refreshes the session account.
@@ -555,7 +574,12 @@
             val profile = profileResponse?.let { session.refresh(it, token) }
             // If the session token changed while waiting, for example after a sign-out, the whole
             // load is dropped.
-            if (session.current()?.token != token) return@launch
+            if (session.current()?.token != token) {
+                // Nothing is painted for a dropped load, so a retry has to give its button the
+                // idle label back here.
+                if (!disposed) setRetryRunning(false)
+                return@launch
+            }
             if (profileResponse != null) session.saveGate(AuthPayload.viewing(profileResponse))
             // A missing data object makes summary() return null. checkNotNull turns that into a
             // failure, so it reaches fail() like a network error.
@@ -600,9 +624,27 @@
         ProfileImages.load(into, url, api.base)
     }
 
+    // Puts the figures, shortcut labels and chart back to the look they have when the page opens,
+    // so a retry does not run behind the dashes and the unavailable note left by fail().
+    private fun paintLoading() {
+        listOf(watchValue, daysValue, followersValue, bookmarksValue, alertsValue).forEach { it.text = "…" }
+        // fail() hides the unit together with the watch time.
+        watchUnit.visibility = View.VISIBLE
+        chartHost.removeAllViews()
+        chartHost.addView(chartLoadingLine(), ui.lp(-1, 116))
+    }
+
+    // Stands in for the chart while the trend is being fetched, on first load and on a retry.
+    private fun chartLoadingLine(): TextView =
+        ui.text("در حال دریافت روند تماشا…", 12f, secondary).apply { gravity = Gravity.CENTER }
+
     // Clears the error state and fills every figure, label and the chart from the summary. It can
     // run again after a failed load.
     private fun paintSummary(summary: AccountSummary) {
+        // After a retry the button may still hold focus. It is handed to the card that the
+        // button's Up link points to before the button is hidden. If the viewer has already moved
+        // to another view, their focus is left where it is.
+        if (retry.isFocused) requestCard.requestFocus()
         errorLine.visibility = View.GONE
         retry.visibility = View.GONE
         setFooterFocus(false)
@@ -665,6 +707,8 @@
     // unavailable note.
     private fun fail(message: String) {
         setFooterFocus(true)
+        // Ends a running retry. The button never left the screen, so it keeps its focus.
+        setRetryRunning(false)
         listOf(watchValue, daysValue, followersValue).forEach { it.text = "—" }
         watchUnit.visibility = View.GONE
         bookmarksValue.text = "ورود به لیست تماشا"
